When the J2C connection factory for an IMS connection cannot be looked up while the IMS properties are loaded, for example because the resource is not yet bound in JNDI at startup, the failure is permanent. Until the configuration is reloaded, the nickname keeps a null factory. The stored entry also loses its configured XCode, XCode switch, conversational and client-user-ID settings, so even a later working factory would be used with wrong settings. A temporary JNDI problem at startup should not disable the connection. The factory should be obtained as soon as it becomes available, and the entry should keep its configured settings.

Today getPropertiesIMS builds an IMSConnectionObject for each complete IMS connection and sets its XCode, switch flag, conversational flag and client-UID flag. It then calls connectJNDI with the configured JNDI name. All of that sits inside one try block. When connectJNDI throws, the catch block throws the half-built object away. It creates a brand new IMSConnectionObject, sets only a null factory and stores that under the nickname. The nickname still counts as configured for isIMSConnection. But getXCode returns null for it, isSwitchXCode, isConv and isClientUID return the object's defaults, and getConnectionFactory returns null.

Nothing ever repairs such an entry. The JNDI name is a local variable of the scan and is not stored anywhere. The only way to get a factory is to run createInstance and getPropertiesIMS again, which the initialisation code and the proxy connection command do. A request-time path like the one that asks isIMSConnection and then getConnectionFactory has no means to recover. So a lookup that fails only because the application server has not finished binding the resource disables that IMS nickname until someone reloads.

Take a concrete case: nickname IMSA, JNDI name eis/IMSA, XCode prefix ABC, conversational true, and a NamingException during the startup lookup. Under the present lines the stored entry has XCode null, switch false, conversational false and factory null. Every later getConnectionFactory("IMSA") returns null, and getXCode("IMSA") returns null. With the new lines the stored entry has XCode ABCE, switch true, conversational true, the configured client-UID flag and a null factory. The first getConnectionFactory("IMSA") after eis/IMSA is bound returns the factory and stores it in the entry.

So two things are needed. A failed entry must keep the settings that were already worked out. The JNDI name must be remembered per nickname so the lookup can be repeated. I cannot add a field to IMSConnectionObject from here, so I keep a second Hashtable in IMSConnections that maps nickname to JNDI name. The constructor creates it next to mActiveIMSConnections. getPropertiesIMS fills it under the same key, so a second IMS connection on the same host replaces both the entry and the name together, as it already replaces the entry.

Inside getPropertiesIMS, building the IMSConnectionObject and calling its setters move in front of the try. The JNDI name is recorded before the lookup as well. The try then only does the lookup, sets the factory, stores the entry and reports success. The catch sets the factory to null on that same object and stores it. This also removes an old weakness: theIMSConnection is reused across iterations, and the catch had to rebuild from scratch because it could not trust the variable. Now the object is always the one built for the current connection. The early return for incomplete entries stays in front of all this. No object with a null XCode or a null JNDI name is ever stored, so getXCode now never returns null for a stored entry.

For the repeat I choose a lazy retry in getConnectionFactory over a retry pass inside getPropertiesIMS or a new public reload call. A pass at load time would just fail again if the server is still starting. A new public call would need every caller to learn about it. getConnectionFactory is where a null factory actually hurts, and its contract already allows null, so callers handle a null result today. When the stored factory is null, it calls a new private helper that looks up the remembered JNDI name through connectJNDI and stores the result in the entry. The helper returns null if the lookup fails again. A factory found once is kept, so later calls pay nothing extra.

The helper is synchronized on the IMSConnections instance. Requests probably arrive on several threads. Without the lock, the first requests after a failure would all run their own InitialContext lookups at once. Inside the lock the helper reads the factory from the entry again first, so a thread that waited behind a successful retry returns that factory and does no new lookup. The lock covers only the null-factory path. Callers whose entry already has a factory never enter it. The Hashtables lock on themselves, not on this object, so the new lock adds no ordering problem with them.

The retry catches Exception in the same way as the load loop. DocASFNoConnectionException from a NamingException and a ClassCastException from a wrongly typed binding both end as a traced error and a null return. The helper writes to DocTracer only and never to mResult. mResult belongs to the command that ran the load, and by request time it is probably finished or gone. A retry that succeeds is traced with traceAlways, like the success line in the load loop, so an operator can see that the connection recovered.

One cost remains. While the resource stays unbound, every getConnectionFactory call for that nickname builds a new InitialContext and fails again. I accept that for now. Before this change such a connection could not work at all, and the failing path is a local JNDI lookup, not a host round trip. If it turns out to matter, a time gate inside the helper can be added later without changing any caller.

Several comments become false and need new wording. The field note for the name table says what it holds and that nickname keys follow the same null rules as the other table. The note in getConnectionFactory no longer says that a failed entry returns a null factory for good, and its @return line now speaks of the lookup failing again. isIMSConnection's note now says failed entries carry their XCode and flags, but the factory can still be null. The notes in getXCode and isConv no longer say the XCode is null or setConv was never called. In the load loop, the note that a failed lookup never stores the fully built object goes away. The catch comment now says the object keeps its settings.

Some edge cases behave a little differently. If the nickname is null, the first put into the name table throws a NullPointerException before the lookup, and the outer catch ends the scan. Before, the lookup ran and both puts in the inner try and catch failed, which also ended in the outer catch. The only difference is that the JNDI lookup no longer runs for that case. The setters moved out of the try, but they are plain setters on a new object and are unlikely to throw. If connectJNDI returns null without throwing, which a lookup can do for an empty binding, the entry is stored as a success with a null factory. The retry then covers that case too. Unknown nicknames in getConnectionFactory still throw a NullPointerException, as the existing comment says, because the retry only runs after the entry has been fetched.

Caller-visible behaviour changes only where the task asks for it. getConnectionFactory can now return a factory for a nickname whose startup lookup failed. getXCode, isSwitchXCode, isConv and isClientUID now return the configured values for such a nickname instead of null and defaults. Successful entries, the early switch to the old network configuration, the texts written to mResult on success and failure, and the rethrow of the DocNetworkConfigObject failure all stay as they are.

A test should first pin the example above. Make the JNDI lookup fail during getPropertiesIMS and check that isIMSConnection is true and that getXCode, isSwitchXCode and isConv return the configured values. Check that getConnectionFactory returns null while the name is unbound. Then bind it and check that the next call returns the factory, and that a further call returns the same instance without another lookup. A second case should keep the resource unbound, call getConnectionFactory twice and see null both times with no exception. A third should check that a connection with an empty prefix and an explicit XCode keeps that XCode and a false switch flag after a failed lookup.

@@ -35,6 +35,12 @@
      * writes to it, so a null here turns any failure into an uncaught NullPointerException.
      */
     private IServletCommandResult mResult = null;
+    /**
+     * Maps each host nickname to the JNDI name of its J2C Connection Factory, so a lookup that
+     * failed while loading the properties can be repeated later. Keys follow the same rules as
+     * mActiveIMSConnections.
+     */
+    private Hashtable mFactoryJNDINames = null;
 
     private static final String TYPE_IMS = "IMS";
     private static final String TRAN_SUFFIX_NORMAL = "E";
@@ -45,6 +51,7 @@
     private IMSConnections() {
         DocTracer dt = DocTracer.getInstance();
         mActiveIMSConnections = new Hashtable();
+        mFactoryJNDINames = new Hashtable();
         dt.traceUser(this, "+++ IMSConnections Constructor !!");
     }
 
@@ -93,16 +100,20 @@
      * the given nickName
      * 
      * @param theNickname - Name of the IMS Connection
-     * @return IMS Connection Factory or null if the lookup failed
+     * @return IMS Connection Factory or null if the lookup failed again
      */
     public IMSConnectionFactory getConnectionFactory(String theNickname) {
         IMSConnectionObject imsConObj = null;
         IMSConnectionFactory imsConFact = null;
         // An unknown nickname gives null here and a NullPointerException on the next line, so
-        // callers check isIMSConnection() first. An entry stored after a failed lookup returns a
-        // null factory.
+        // callers check isIMSConnection() first.
         imsConObj = (IMSConnectionObject) mActiveIMSConnections.get(theNickname);
         imsConFact = imsConObj.getConnectionFactory();
+        // The lookup failed while loading the properties, so it is repeated here. A factory
+        // found now is kept in the entry for all later calls.
+        if (imsConFact == null) {
+            imsConFact = retryConnectionFactory(theNickname, imsConObj);
+        }
         return imsConFact;
     }
 
@@ -115,8 +126,8 @@
      */
     public boolean isIMSConnection(String theNickname) {
         boolean value = false;
-        // Also true for nicknames whose factory lookup failed. A true result does not promise a
-        // usable factory, XCode or flags.
+        // Also true for nicknames whose factory lookup failed. Such entries keep their XCode and
+        // flags, but the factory may still be null after getConnectionFactory() repeats the lookup.
         if (mActiveIMSConnections.containsKey(theNickname)) {
             value = true;
         }
@@ -133,7 +144,7 @@
         IMSConnectionObject imsConObj = null;
         String p_Xcode = null;
 
-        // Entries stored after a failed lookup have no XCode set, so this returns null for them.
+        // Entries stored after a failed lookup keep their configured XCode as well.
         imsConObj = (IMSConnectionObject) mActiveIMSConnections.get(theNickname);
         p_Xcode = imsConObj.getXCode();
         return p_Xcode;
@@ -150,7 +161,7 @@
         boolean p_isconv = false;
 
         imsConObj = (IMSConnectionObject) mActiveIMSConnections.get(theNickname);
-        // Entries stored after a failed lookup never had setConv() called on them.
+        // Entries stored after a failed lookup keep their configured conversational setting.
         p_isconv = imsConObj.isConv();
         return p_isconv;
     }
@@ -316,16 +327,18 @@
                             return;
                         }
 
+                        theIMSConnection = new IMSConnectionObject();
+                        theIMSConnection.setXCode(tra_codeE);
+                        // In case the XCode has a Prefix, we have to switch
+                        // the Xcode !
+                        theIMSConnection.setSwitchXCode(switchXCode);
+                        theIMSConnection.setConv(conv);
+                        theIMSConnection.setClientUid(uid);
+                        // Remember the JNDI name, so a failed lookup can be repeated later.
+                        // Replaces any name already stored for this nickname.
+                        mFactoryJNDINames.put(nickName, connFactName);
+
                         try {
-                            theIMSConnection = new IMSConnectionObject();
-                            theIMSConnection.setXCode(tra_codeE);
-                            // In case the XCode has a Prefix, we have to switch
-                            // the Xcode !
-                            theIMSConnection.setSwitchXCode(switchXCode);
-                            theIMSConnection.setConv(conv);
-                            theIMSConnection.setClientUid(uid);
-                            // The lookup runs before the put, so a failed lookup never stores this
-                            // fully built object.
                             connFact = this.connectJNDI(connFactName);
                             theIMSConnection.setConnectionFactory(connFact);
                             // Replaces any entry already stored for this nickname.
@@ -338,11 +351,9 @@
                                       + connFactName
                                       + " was successful !");
                         } catch (Exception e) {
-                            // ConnectionFactory is null.
-                            theIMSConnection = new IMSConnectionObject();
-                            // Stores a fresh object so the nickname still counts as configured.
-                            // Only the factory is set, so XCode is null and the flags keep their
-                            // defaults.
+                            // ConnectionFactory is null. The object keeps its XCode and flags, so
+                            // the nickname still counts as configured and getConnectionFactory()
+                            // repeats the lookup on use.
                             theIMSConnection.setConnectionFactory(null);
                             mActiveIMSConnections.put(nickName, theIMSConnection);
                             // Write Trace !
@@ -362,6 +373,46 @@
             dt.traceError(this, "Exception in getPropertiesIMS() was: "
                   + e.getMessage());
         }
+    }
+
+    /**
+     * Repeat the JNDI lookup for an IMS connection whose Connection
+     * Factory could not be obtained while loading the properties.
+     * 
+     * @param theNickname - Name of the IMS Connection
+     * @param theIMSConnection - the stored IMS Connection Object
+     * @return IMS Connection Factory or null if the lookup failed again
+     */
+    private synchronized IMSConnectionFactory retryConnectionFactory(String theNickname,
+        IMSConnectionObject theIMSConnection) {
+        DocTracer dt = DocTracer.getInstance();
+        IMSConnectionFactory connFact = theIMSConnection.getConnectionFactory();
+        String connFactName = null;
+
+        // Another thread may have completed the lookup while this one was waiting.
+        if (connFact != null) {
+            return connFact;
+        }
+        connFactName = (String) mFactoryJNDINames.get(theNickname);
+        if (connFactName == null) {
+            return null;
+        }
+        try {
+            connFact = this.connectJNDI(connFactName);
+            theIMSConnection.setConnectionFactory(connFact);
+            if (connFact != null) {
+                dt.traceAlways(this, "Retry of J2C Connection Factory for JNDI: "
+                      + connFactName
+                      + " was successful !");
+            }
+        } catch (Exception e) {
+            connFact = null;
+            dt.traceError(this, "Retry of J2C Connection Factory for JNDI: "
+                  + connFactName
+                  + " failed : "
+                  + e.getMessage());
+        }
+        return connFact;
     }
 
     /**
